The logistics query for operator-side orders can lose data when its request or response is converted between this module's types and the order center's. If one object is reachable through two fields and the receiving type only has the second, that field comes out empty, though the source held a value. Every field whose name matches should arrive with its full content, in both directions, so that operators see complete tracking data. Nulls must still be carried across, as now.

Both conversions in `queryOrderlLgistics` work the same way: the source is written to JSON with `WriteMapNullValue`, then parsed into the target class by field name. That is the only feature passed, so fastjson's reference detection stays on. With detection on, the serializer writes an object in full the first time it meets it and afterwards writes only a pointer such as `{"$ref":"$.a"}`. That pointer is a path in the source's shape, while the parser resolves it against the target's shape. The two shapes are different classes here, and that is the cause of the problem.

Take a logistics response where fields `a` and `b` hold the same bean with `x` set to "1", and a target that has `b` but no `a`. Today the text is `{"a":{"x":"1"},"b":{"$ref":"$.a"}}`. The parser has no typed `a` to point at, so `b` ends up null and nothing signals the loss, because the "0000" check has already passed. With detection disabled the text is `{"a":{"x":"1"},"b":{"x":"1"}}`, and `b` arrives with `x` equal to "1". The request side has the same weakness: a part of `reqBO` shared between two fields can go missing from the shipping request before `setType(2)` is even called.

I pass `DisableCircularReferenceDetect` alongside `WriteMapNullValue` rather than replacing the round trip with field-by-field copying. Copying by hand would need the full field list of every nested type and would have to follow each change in them, whereas matching by name is what the method already relies on. Since the two directions need identical features, I keep them in one constant and send both through one small private generic method, so that one direction cannot drift away from the other. `WriteMapNullValue` stays, because dropping it would change what happens to target fields that have a default value, which is a separate question.

There is a cost to weigh. Without detection, an object graph that contains itself would recurse until the stack overflows, where today it serializes to a pointer. These are plain request and response objects, so they are probably trees, possibly with shared leaves, but that still has to be checked against the order center's response type and this module's request type. I note the constraint beside the constant so that nobody reuses it for a cyclic structure.

One other difference can be observed. Where a pointer does resolve today, for instance a list holding the same element twice and a target with the same list, the result contains one instance in both positions. Afterwards it contains two equal but separate instances. The values are the same, and only a caller comparing by identity or modifying one entry through the other would notice. The JSON text also grows by the repeated content, but it lives only inside the method.

A test should stub the logistics service with a "0000" response in which one bean is shared by two fields, the earlier of them absent from `CceEstoreQueryOrderlLgisticsRspBO`, and assert that the later field is filled. If the real types offer no such pair, the conversion can be exercised with two small sample classes instead. It is also worth pinning that the shipping request still carries type 2 whatever the caller sent, and that a code other than "0000" still throws `ZTBusinessException` with the returned description.

@@ -26,16 +26,22 @@
 @Service(interfaceClass = CceEstoreQueryOrderlLgisticsService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
 public class CceEstoreQueryOrderlLgisticsServiceImpl implements CceEstoreQueryOrderlLgisticsService {
 
+    /**
+     * Features for converting between the two modules' types. Reference detection is off because a
+     * "$ref" is a path in the source type and may lead nowhere in the target type. The converted
+     * objects must therefore not contain themselves.
+     */
+    private static final SerializerFeature[] CONVERT_FEATURES = {
+            SerializerFeature.WriteMapNullValue, SerializerFeature.DisableCircularReferenceDetect};
+
     @Reference(interfaceClass = UocPebQryLogisticsInfoAbilityService.class, version = "1.0.0", group = "UOC_GROUP_DEV")
     private UocPebQryLogisticsInfoAbilityService uocPebQryLogisticsInfoAbilityService;
 
     @Override
     public CceEstoreQueryOrderlLgisticsRspBO queryOrderlLgistics(CceEstoreQueryOrderlLgisticsReqBO reqBO) {
 
-        // With WriteMapNullValue, null fields are written out too, and parsing fills the shipping
-        // request by matching field names.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UocPebQryOrderShipReqBO uocPebQryOrderShipReqBO = JSONObject.parseObject(jsonStr,UocPebQryOrderShipReqBO.class);
+        // The shipping request is filled from the incoming request by matching field names.
+        UocPebQryOrderShipReqBO uocPebQryOrderShipReqBO = convertByFieldName(reqBO, UocPebQryOrderShipReqBO.class);
         // The type is set after the conversion, so it replaces any value that came across from the
         // incoming request.
         uocPebQryOrderShipReqBO.setType(2);//渠道端
@@ -45,9 +51,16 @@
         if(!"0000".equals(uocPebQryLogisticsInfoRspBO.getRespCode())){
             throw new ZTBusinessException(uocPebQryLogisticsInfoRspBO.getRespDesc());
         }
-        // The logistics response is mapped into this service's response wherever field names
-        // match, with nulls written explicitly.
-        String jsonStr2 = JSONObject.toJSONString(uocPebQryLogisticsInfoRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2,CceEstoreQueryOrderlLgisticsRspBO.class);
+        // The logistics response is mapped into this service's response wherever field names match.
+        return convertByFieldName(uocPebQryLogisticsInfoRspBO, CceEstoreQueryOrderlLgisticsRspBO.class);
+    }
+
+    /**
+     * Converts an object into another type by matching field names. Null fields are written out
+     * too, and an object shared by several fields is written in full for each of them.
+     */
+    private static <T> T convertByFieldName(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, CONVERT_FEATURES);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
